Building the XML payload of an SLA throttling event encodes the whole argument list again, even though the event has already encoded that same list to fill its binary arguments. The cost grows with the number of arguments, and it falls on every event that is given both forms. When nothing about the arguments has changed since they were last encoded, producing the XML payload should not encode them a second time. The payload text, the binary arguments and the frame bytes must stay exactly as they are, and an event whose arguments have changed must still yield up-to-date text.

The waste is between two methods. storeFields puts the finished list into eventArgs and sets binArgs from serializeArgs(), which runs IotEventImpl.argsToBytes over the event type and the list. Later buildXMLPayload calls serializeArgs() again and only turns the resulting bytes into a UTF-8 string. If neither the list nor the type has moved in between, the second run produces bytes the object already has. Encoding has to visit every argument, so an event about an object with many arguments pays the most for it.

JMSFrameParser creates these events from an identifier, two flags and a description, and IotEventImpl creates them from argument bytes and an event code. The first route is where the duplicate matters, since storeFields is probably run during that construction. The second route probably has no encoding of its own at hand when the text is first wanted, so it has to encode once in any case.

The shortest fix would be for buildXMLPayload to read binArgs. I don't want that. binArgs isn't declared here, so it is probably inherited, and nothing in buildXMLPayload says that it still matches eventArgs or that it has been filled at all. Decoding it blindly could give stale text, or fail where the present code works. Building the text early inside storeFields is no better, because it would charge every event built from its fields for a string that some never need.

So I have serializeArgs remember its latest result together with what it was made from: the event type, the list and the list's size at that moment. buildXMLPayload uses the remembered bytes only if all three still match, and otherwise calls serializeArgs() as it does today. Type and list are compared by reference, which is cheap, and a mismatch only costs one more encoding. The size is there because addArg appends to a list in place, so the same list object can grow after it was encoded. serializeArgs itself still encodes on every call and still returns a fresh array, so anything else that calls it notices no difference.

Take an event with isThrottled true and the description "quota reached". Under the present lines storeFields runs argsToBytes once and buildXMLPayload runs it again, two runs for one list. With the new code the second method finds the same type, list and size and decodes the bytes from the first run, so there is one run and the same text. Now suppose that list held six arguments when encoded and a seventh is appended before the text is built. The remembered count is 6, the list reports 7, and buildXMLPayload encodes again, as it does now.

There are a few edges to respect. A null eventArgs is passed straight to argsToBytes today, so I keep doing that and simply remember nothing, which also keeps the size check away from a null list. The remembered parts sit in one small object with final fields behind a single reference, so a reader never pairs the bytes of one encoding with the list of another. The field is transient because it can always be worked out again, and it has no initializer, so a value set while a superclass constructor is running would not be wiped.

Two assumptions still have to be checked. One is that argsToBytes depends only on its two inputs, which its use here suggests. The other is that nobody swaps a value inside an existing pair or writes into the binArgs array after encoding, since the remembered bytes are that same array and the size check would not notice either. Sharing the array does mean that an event coming through storeFields holds no second copy of its bytes.

A test should pin down that the XML payload text equals the UTF-8 decoding of a fresh serializeArgs() result, for an event built from its fields and for one built from bytes. It should also append an argument, or replace the list, after the first encoding and check that the text follows. The comment in storeFields needs a word as well, because the serializeArgs() call there now serves buildXMLPayload too.

@@ -25,6 +25,35 @@
  * An entity throttled (or released) by its API or data SLA. Its fields travel as the event arguments (see {@link IotEventImpl}).
  */
 public class SlaEntityThrottledImpl extends SlaEntityThrottled {
+
+    /**
+     * One encoding of the arguments, together with what it was made from.
+     */
+    private static final class EncodedArgs {
+        final Object type;
+        final List<?> source;
+        final int count;
+        final byte[] bytes;
+
+        EncodedArgs(Object type, List<?> source, byte[] bytes) {
+            this.type = type;
+            this.source = source;
+            this.count = source.size();
+            this.bytes = bytes;
+        }
+
+        /**
+         * Tells whether the bytes still stand for this type and list. The count catches arguments
+         * appended to the same list after it was encoded.
+         */
+        boolean isFor(Object currentType, List<?> currentArgs) {
+            return type == currentType && source == currentArgs && count == currentArgs.size();
+        }
+    }
+
+    // Latest result of serializeArgs, null if there is none. It has no initializer, so that a value
+    // set during the superclass constructor is kept.
+    private transient EncodedArgs lastEncoded;
 
     public SlaEntityThrottledImpl(ProxyObjIdentifier objIdentifier, boolean aboutApiOrDataSLA, boolean isThrottled,
             String description) {
@@ -71,7 +100,8 @@
         IotEventImpl.addArg(args, "description", description);
         eventArgs = args;
         binArgs = serializeArgs();
-        // serialize reads binArgs, hence this order.
+        // serialize reads binArgs, hence this order. The encoding made by serializeArgs is also
+        // remembered for buildXMLPayload.
         serialize();
     }
 
@@ -82,7 +112,9 @@
 
     @Override
     protected byte[] serializeArgs() {
-        return IotEventImpl.argsToBytes(evtType, eventArgs);
+        byte[] bytes = IotEventImpl.argsToBytes(evtType, eventArgs);
+        lastEncoded = eventArgs == null ? null : new EncodedArgs(evtType, eventArgs, bytes);
+        return bytes;
     }
 
     @Override
@@ -92,7 +124,10 @@
 
     @Override
     protected void buildXMLPayload() {
-        xmlPayload = new String(serializeArgs(), StandardCharsets.UTF_8);
+        // Encode again only if the arguments or the type changed since the last encoding.
+        EncodedArgs last = lastEncoded;
+        byte[] bytes = last != null && last.isFor(evtType, eventArgs) ? last.bytes : serializeArgs();
+        xmlPayload = new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
